The cancel requests for futures orders change the parameter map that the caller hands in. The signature is stored in it, and so is the group filter for bulk plan and trailing-stop cancels. If the same map is passed again, the old signature becomes part of the text being signed, and a group filter cleared in the meantime is still sent. The second request then carries a wrong signature or the wrong group. Passing a map again should give the same request as passing a fresh one, and the caller's map should come back without added entries.

The weakness is in how toRequest treats its receiver. It walks the key-sorted entries, appends each key and value to a StringBuilder, and then stores the result of SignatureHelper.sign under "sign" in that same map. The comment there says that "sign" is not part of what it signs. That holds only when the map arrives without such an entry. Once a map has been through toRequest, it carries "sign", and the next pass includes the old signature in the text.

The group filter has a similar problem. requestCancelAllPlan and requestCancelAllTracking write groupFilter.value into the map they receive when the filter is not blank, and do nothing when it is blank. So a group written by an earlier call stays in the caller's map after the user clears the filter, and the next bulk cancel still sends it. A cancel meant to cover every group would then probably cover only the old one, which is a bad surprise for an action on open orders.

Take a caller that passes {a=1, b=2} to requestCancelAllPlan with the filter set to "g1". The first call signs "a1b2groupg1" and leaves the map as {a=1, b=2, group=g1, sign=S1}, where S1 is the resulting signature. If the filter is then cleared and the same map is passed again, the present lines sign "a1b2groupg1signS1" and send group g1. The server probably checks the signature against the parameters without "sign", so I expect it to reject that request. Under the new lines the second call signs "a1b2", the body holds a, b and a fresh "sign", and the caller's map is still {a=1, b=2}.

I fix this by never writing into a map that a caller owns. toRequest copies its receiver into a LinkedHashMap, signs the copy and serialises the copy. For the filter I add a private withGroupFilter, which copies the parameters it is given, adds "group" when the filter is not blank, and returns the new map. It reads groupFilter.value once, so the check and the stored value cannot come from two different states of the filter.

The obvious smaller alternative is to clean the caller's map instead, by removing "group" whenever the filter is blank. I reject that because a caller may put its own "group" in the parameters while the filter is blank, and today that value is sent. Removing it would silently widen such a cancel. With a copy there is no leftover to clean up, because this class never puts a group into the caller's map, and a group that the caller supplied still goes through. When the filter is set, it still overrides the caller's value, as it does now.

For "sign" I do both: toRequest works on a copy, and it also drops any "sign" entry from that copy before building the text. The copy alone covers maps reused through this class. Dropping the entry also covers a map that was signed somewhere else before it got here, and it makes the existing comment about "sign" true for every input. The present code overwrites an incoming "sign" value anyway, so no caller could have had its own signature delivered.

For a map that arrives without "sign", the signed text does not change. The sorting by key, the plain concatenation of key and value, and the media type are the same, and "sign" is still added after the text is built. The copy follows the receiver's iteration order and puts "sign" last, which is also where a LinkedHashMap receiver ends up with it today. The copy is shallow, which is enough here because the values are only appended and serialised.

requestCancelAllLimit and requestCancelAllProfit already start from an empty map, so they do not have the reuse problem. They do repeat the same blank check and assignment, though. I route them through withGroupFilter with its empty default, so that all four bulk cancels apply the filter by one rule. Their bodies still hold at most "group" plus "sign". The comment at the top that describes signing the map in place also has to change, because it would otherwise be false.

One effect is visible from outside: after a call, the map passed in no longer contains "sign" or the filter's "group". I doubt that anything reads them back, but the callers in the shared base class still have to be checked for that. The override signatures stay as they are, and FuturesOrderAllFrg only names FuturesOrderAllVM as its type argument, so it needs no change.

A test should pass one map to requestCancelAllPlan twice with the same filter, and assert that both captured bodies are equal and that the map still equals its initial content. A second case should clear the filter between the two calls and expect no "group" in the second body. A third should supply its own "group" with a blank filter and expect that value to be sent. A last one should start with a stale "sign" and expect the same body as without it. The same checks on group and reuse are worth repeating for requestCancelAllTracking.

@@ -2,7 +2,7 @@
  * A view model that sends cancel requests for futures orders: bulk cancels of limit, plan, stop
  * profit/loss and trailing-stop orders, single cancels of each kind, and a lookup of the amount
  * left for position take-profit/stop-loss. The bulk cancels add the group filter when it is set.
- * Most requests then pass through toRequest, which signs the map in place and turns it into a JSON
+ * Most requests then pass through toRequest, which signs a copy of the map and turns it into a JSON
  * body. requestCancelLimit builds its body with FuturesRequestBuilder instead, and
  * requestPositionLeftAmount sends the map unsigned.
  */
@@ -29,28 +29,42 @@
      */
     val groupFilter = StringLiveData()
 
-    // Adds a "sign" entry computed over the key-sorted parameters and wraps them as a JSON request body
+    // Adds a "sign" entry computed over the key-sorted parameters and wraps them as a JSON request body.
+    // The receiver is only read, so a caller can pass the same map to a later request.
     private inline val MutableMap<String, in String>.toRequest: RequestBody
         get() {
+            val signed = LinkedHashMap<String, Any?>(this)
+            // A signature left over from an earlier request must not become part of the new text.
+            signed.remove("sign")
             val content = StringBuilder()
             // The map is sorted by key so the signed text does not depend on insertion order, for
             // example {b=2, a=1} becomes "a1b2".
-            for ((key, value) in toSortedMap()) {
+            for ((key, value) in signed.toSortedMap()) {
                 content.append(key)
                 content.append(value)
             }
-            // The signature is written into the receiver map itself, after the text is built, so
-            // "sign" is not part of what it signs.
-            this["sign"] = SignatureHelper.sign(content.toString())
-            return JsonUtils2.toJson(this).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            // The signature is written into the copy after the text is built, so "sign" is not
+            // part of what it signs.
+            signed["sign"] = SignatureHelper.sign(content.toString())
+            return JsonUtils2.toJson(signed).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
 
+    /**
+     * Copies the parameters and adds the group filter to the copy when it is set. The caller's map
+     * stays as it is, so a filter that is cleared later does not linger in it. A "group" that the
+     * caller supplied itself is kept while the filter is blank.
+     */
+    private fun withGroupFilter(parameter: Map<String, Any?> = emptyMap()): MutableMap<String, Any?> {
+        val request = LinkedHashMap<String, Any?>(parameter)
+        val group = groupFilter.value
+        if(!group.isNullOrBlank()){
+            request["group"] = group
+        }
+        return request
+    }
+
     override suspend fun requestCancelAllPlan(parameter: MutableMap<String, Any>): BaseResResponse<Any> {
-        if(!groupFilter.value.isNullOrBlank()){
-            // This writes into the caller's map before it is signed.
-            parameter["group"] = groupFilter.value
-        }
-        return ServiceRegistry.accessor.apiService().cancelAllStopOrders(parameter.toRequest) as BaseResResponse<Any>
+        return ServiceRegistry.accessor.apiService().cancelAllStopOrders(withGroupFilter(parameter).toRequest) as BaseResResponse<Any>
     }
 
     /**
@@ -60,26 +74,15 @@
         ServiceRegistry.accessor.apiService().getStopProfitLossPendingAmount(parameter.toMutableMap()) as BaseResResponse<PositionTPSLLeftAmountModel>
 
     override suspend fun requestCancelAllLimit(): BaseResResponse<Any> {
-        // A new map is used, so the body holds at most "group" plus "sign".
-        val builder = LinkedHashMap<String, Any?>()
-        if(!groupFilter.value.isNullOrBlank()){
-            builder["group"] = groupFilter.value
-        }
-        return ServiceRegistry.accessor.apiService().cancelAllOrders(builder.toRequest) as BaseResResponse<Any>
+        // There are no other parameters, so the body holds at most "group" plus "sign".
+        return ServiceRegistry.accessor.apiService().cancelAllOrders(withGroupFilter().toRequest) as BaseResResponse<Any>
     }
 
     override suspend fun requestCancelAllProfit(): BaseResResponse<Any> {
-        val builder = LinkedHashMap<String, Any?>()
-        if(!groupFilter.value.isNullOrBlank()){
-            builder["group"] = groupFilter.value
-        }
-        return ServiceRegistry.accessor.apiService().cancelAllStopProfitLoss(builder.toRequest) as BaseResResponse<Any>
+        return ServiceRegistry.accessor.apiService().cancelAllStopProfitLoss(withGroupFilter().toRequest) as BaseResResponse<Any>
     }
     override suspend fun requestCancelAllTracking(builder: MutableMap<String, Any>): BaseResResponse<Any> {
-        if(!groupFilter.value.isNullOrBlank()){
-            builder["group"] = groupFilter.value
-        }
-        return ServiceRegistry.accessor.apiService().cancelAllOpenTrailingStops(builder.toRequest) as BaseResResponse<Any>
+        return ServiceRegistry.accessor.apiService().cancelAllOpenTrailingStops(withGroupFilter(builder).toRequest) as BaseResResponse<Any>
     }
 
     override suspend fun requestCancelLimit(symbol: String, orderId: String): BaseResResponse<Any>{
